The virtual-number detailing test opens only the December 2026 period and turns the free-services switch in one direction only. A screen that loses the hidden charges for good, or that cannot list any other period, would still pass. Please cover switching free services back on, a different month, and a period spanning two months, keeping every existing check.

The present test builds a `VirtualNumberDetailingViewModel`, refreshes it with the period from 2026-12-01 to 2026-12-31, waits for `isDataLoaded` and compares the rows. It then calls `onFreeServicesSwitchChecked(true)` and expects the free row to disappear together with its date. From there it goes straight on to the e-mail statement, so the switch never returns to false. The virtual charge of 15 on 2026-11-20 only serves to prove that something outside the period is left out.

Two mistakes can therefore go unnoticed. If hiding free services overwrote the loaded charges instead of filtering them, turning the switch back could not restore the charge of 0. And if the screen somehow worked for December alone, the missing November charge would look like correct filtering. For the switch, the values are simple. With `true` the test expects "2026-12-01", "40", and today nothing more is asked of it. With `false` afterwards I expect "2026-12-02", "0", "2026-12-01", "40" again, which is exactly the list shown before hiding. A view model that had dropped the free charge would still give the two-entry list and fail there.

For the period I prefer a separate test with its own two charges, 15 on 2026-11-20 and 40 on 2026-12-01. A second refresh inside the existing test would mix the period with whatever state the switch has left behind, and a failure would be harder to read. November alone should give "2026-11-20", "15". The range from 2026-11-01 to 2026-12-31 should give "2026-12-01", "40", "2026-11-20", "15", which also pins down the newest-first order across a month boundary. I enter the November charge first, so a list that merely kept the order of entry would fail.

Opening the screen for a period and reading its rows are now needed in both tests. The argument key, the `DetailingDetailARG` and the wait would otherwise be repeated, so I move them into a helper that takes the two dates, and the mapping of `UIDetailItem` to its amount into another. The existing test passes the same December dates through the helper and makes the same comparisons, so none of its checks becomes weaker. Each call to the helper asks for a view model anew. Koin probably returns a fresh instance each time, so the two periods should not share a loaded flag.

I leave two cases out. A period whose only charges are free would be empty once they are hidden, but whether the screen then shows an empty list or a placeholder row still has to be checked, and I do not want to guess it in an assertion. Charges on the last day of a period raise a similar question, so the new dates stay away from that bound.

@@ -326,24 +326,51 @@
             TariffBackend.Spending("calls", "to $FRIEND", 15, "2026-11-20", "09:00", virtual = true),
             TariffBackend.Spending("calls", "to $FRIEND", 99, "2026-12-01", "12:00"),
         )
-        val details = viewModel<VirtualNumberDetailingViewModel>()
-        details.onRefresh(bundleOf("ARG_DETAILING_TYPE_AND_PERIOD" to DetailingDetailARG("calls", "2026-12-01", "2026-12-31")))
-        await { details.isDataLoaded.value == true }
-        fun shown() = details.detailingItemData.value!!.map { if (it is UIDetailItem) it.amount else it }
+        val details = detailing("2026-12-01", "2026-12-31")
         // Shown newest day first, each date row followed by its charges: 2 December with the free
         // 0 call, then 1 December with 40; the November call and the non-virtual 99 are left out.
-        assertEquals(listOf("2026-12-02", "0", "2026-12-01", "40"), shown())
+        assertEquals(listOf("2026-12-02", "0", "2026-12-01", "40"), shown(details))
         assertEquals(ME, details.updateView.value!!.number)
         details.onFreeServicesSwitchChecked(true)
         // With free services hidden the 0 charge disappears, and 2 December goes with it since
         // nothing is left under it.
-        assertEquals(listOf("2026-12-01", "40"), shown())
+        assertEquals(listOf("2026-12-01", "40"), shown(details))
+        details.onFreeServicesSwitchChecked(false)
+        // Hiding only filters the rows, so switching back restores 2 December and its 0 charge.
+        assertEquals(listOf("2026-12-02", "0", "2026-12-01", "40"), shown(details))
 
         val send = get<GetDetailingSendEmailUseCase>(GetDetailingSendEmailUseCase::class.java)
         assertTrue(send.execute(Triple("me@mail", "2026-12", ME)) is ResultApi.Error)
         assertTrue(send.execute(Triple("me@mail.kz", "2026-12", ME)) is ResultApi.Success)
         assertEquals(listOf("me@mail.kz" to "2026-12"), area.mailbox)
     }
+
+    @Test
+    fun `the virtual number's charges follow the chosen period`() {
+        area.services["V1"] = Service("V1", "Virtual number", TariffBackend.VIRTUAL, 100)
+        me.services += "V1"
+        me.spendings += listOf(
+            TariffBackend.Spending("calls", "to $FRIEND", 15, "2026-11-20", "09:00", virtual = true),
+            TariffBackend.Spending("calls", "to $FRIEND", 40, "2026-12-01", "10:00", virtual = true),
+        )
+        assertEquals(listOf("2026-11-20", "15"), shown(detailing("2026-11-01", "2026-11-30")))
+        // Across both months the newest day still comes first.
+        assertEquals(listOf("2026-12-01", "40", "2026-11-20", "15"), shown(detailing("2026-11-01", "2026-12-31")))
+    }
+
+    /**
+     * Opens the virtual-number detailing of calls for the period and waits until it is loaded.
+     */
+    private fun detailing(from: String, to: String) = viewModel<VirtualNumberDetailingViewModel>().apply {
+        onRefresh(bundleOf("ARG_DETAILING_TYPE_AND_PERIOD" to DetailingDetailARG("calls", from, to)))
+        await { isDataLoaded.value == true }
+    }
+
+    /**
+     * The rows in screen order: a charge as its amount, any other row, such as a date, as it is.
+     */
+    private fun shown(details: VirtualNumberDetailingViewModel) =
+        details.detailingItemData.value!!.map { if (it is UIDetailItem) it.amount else it }
 
     private companion object {
         /**
